When the coupon detail view already holds a coupon, opening it by coupon ID shows that copy and never asks the API again, so an outdated coupon can stay on screen. Offer an opt-in way to show the held coupon immediately and also refetch it. Default behaviour must not change.

In `onViewCreated(couponId: Long?)`, a non-null `view.coupon` leads only to `initializeView()`. The call to `loadCoupon` sits in the `else if` branch, so it runs only when the view has no coupon. A coupon that the view has kept for a while is therefore displayed as it was when it was stored. If it has been used or altered on the server since then, this path does not find out.

I make the refetch a constructor option, `refreshHeldCoupon`, which defaults to false. The constructor already takes its collaborators as defaulted parameters, so this follows the existing style, and placing it last keeps positional arguments valid. `CouponDetailFragment` creates the presenter with `CouponDetailPresenter(this)`, so it compiles as before and sends no extra request until it opts in. Refetching always would be simpler, but it would add a request to every opening with a held coupon. Skipping `initializeView()` and waiting for the response would delay content that is already available, so the held coupon is still shown first.

The refetch uses the held coupon's own `id` and `userCouponId`, not the `couponId` argument. That argument may be null here and is already ignored when a coupon is held, whereas `userCouponId` identifies the user's own copy. I read `view.coupon` once into a local, so the null check and the refetch refer to the same object. Suppose the view holds a coupon with `id` 7 and `userCouponId` 42, and `couponId` is null. Today only `initializeView()` runs. With the option on, `initializeView()` runs and then `loadCoupon(7, 42)` follows; with it off, the result is the same as today. With no held coupon and `couponId` 7, both settings still call `loadCoupon(7, null)`.

Tests should pin down those cases, including the order of display before request, and that nothing happens when both values are null. The load observer probably sets up the views again on success, so it still has to be checked that a second setup is harmless and that a failed refetch leaves the held coupon on screen.

@@ -25,7 +25,11 @@
                             private val service: CouponApi = ApiServiceFactory.createServiceFor(CouponApi::class.java),
                             private val schedulers: SchedulerProviderInterface = SchedulerProvider,
                             private val analytics: CouponAnalytics = CouponAnalytics.get(),
-                            private val couponCommonUtils: CouponCommonUtils = CouponCommonUtils.get()) : CouponDetailContract.Presenter {
+                            private val couponCommonUtils: CouponCommonUtils = CouponCommonUtils.get(),
+                            // When true, a coupon the view already holds is shown at once and
+                            // then fetched again, so that an outdated copy does not stay on
+                            // screen. When false, the held coupon is shown without a request.
+                            private val refreshHeldCoupon: Boolean = false) : CouponDetailContract.Presenter {
 
     override var loading: Boolean = false
 
@@ -41,10 +45,17 @@
 
     override fun onViewCreated(couponId: Long?) {
         // If both the view's coupon and couponId are null, nothing is shown or loaded.
-        if (view.coupon != null) {
+        val heldCoupon = view.coupon
+        if (heldCoupon != null) {
             // couponIdからこのクラス内でCouponインスタンスを生成しない場合、
             // 画面表示はこのメソッド内で実装する
             initializeView()
+
+            // The held coupon decides what is refetched; couponId may be null here and does not
+            // carry the userCouponId.
+            if (refreshHeldCoupon) {
+                loadCoupon(heldCoupon.id, heldCoupon.userCouponId)
+            }
         } else if (couponId != null) {
             // Couponインスタンスがない場合、このクラス内で生成して画面構成する
             loadCoupon(couponId, null)
